The full-screen video source passes every SDK callback straight through, with no idea where the ad is in its life. A load that fails through both the ad-failure and the video-download-failure callbacks reports failure and tears the ad down twice. A failure during playback is reported as a load failure. A repeated show callback repeats the ready event and the bidding win. The completion event is lost when the player closes at full progress without signalling completion. A shown, failed or closed ad still counts as valid and can be shown again. Each event should reach the listener once, in an order that fits the ad's state.

Today the anonymous FullScreenVideoAdListener inside loadAd is a thin relay. Every callback logs under the source's tag and then acts at once. onAdFailed and onVideoDownloadFailed each call a failure notifier and then destroy the source. onVideoDownloadSuccess sets the bidding price when isReady() holds and fires onAdLoaded. onAdShow fires onAdReady and reports biddingSuccess at the ad's own eCPM level. playCompletion fires onAdRewarded. onAdClose fires onAdClosed and ignores its playProgress argument. Outside the listener, showAd calls fullScreenVideoAd.show() unconditionally, and isValid returns whatever super.isValid() says. No field records what has already happened.

That gap causes several faults that can be traced from the code alone. First, the two failure callbacks are independent, so an SDK that signals both for one failed load leads to reportFailure twice and destroy twice. Second, onAdFailed does not know whether the ad was ever shown. A playback error after show() is reported to the price loader as if the load had failed, and the listener never gets onAdClosed, so whoever opened the ad is left waiting. Third, a second onAdShow reports biddingSuccess a second time and fires onAdReady again. Fourth, reward delivery hangs entirely on playCompletion. If the player is closed after playing all the way, the progress that proves it is thrown away. Fifth, nothing stops showAd from being called on an ad that has already played, failed or been destroyed.

The remedy is a small lifecycle state owned by the source: LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a private enum. Every callback then asks whether it still applies. I prefer a single state field to a scatter of booleans such as "failed" or "closed". The transitions are exclusive: once FAILED, a close must not fire, and once CLOSED, a late failure must not be reported as a load failure. A single field makes those exclusions fall out of one comparison. Two flags do sit beside it, because they are not states. showReported makes the show callback run its work once. rewardDelivered makes onAdRewarded fire once, whichever of playCompletion or onAdClose gets there first.

The file reaches its private members from the listener through static helpers taking the source. I keep that pattern, with the same timing block each existing helper carries. enterLoadedState moves LOADING to LOADED and reports whether it did. enterFailedState moves LOADING or LOADED to FAILED. enterClosedState moves SHOWING to CLOSED. claimShowReport and claimReward return true only on their first call. Each helper returns a boolean, so each callback keeps its shape: its old body is wrapped in a condition and not restructured.

loadAd resets the state to LOADING and clears both flags before it builds the FullScreenVideoAd. Otherwise a source that loads again would carry over the previous run's outcome. onVideoDownloadSuccess runs its existing body, the isReady price step and the onAdLoaded notification, only when enterLoadedState succeeds. A duplicate success, or a success that arrives after a failure already tore the ad down, is logged and dropped.

Both failure callbacks report and release only when enterFailedState succeeds, that is, before the ad has been shown. onAdFailed also handles the case where the ad is already SHOWING. If enterClosedState succeeds there, it sends onAdClosed and releases the ad instead of reporting a load failure, because from the caller's side the show has ended. onVideoDownloadFailed has no such branch. A download failure after show makes little sense, so it is simply ignored once the state has moved past LOADED.

showAd becomes the only way into SHOWING. When the state is LOADED it sets SHOWING and calls show(). In any other state it logs an error with the current state and does nothing. I set SHOWING in showAd and not in onAdShow so that two quick showAd calls cannot both reach show() before the SDK answers. That is also why onAdShow is guarded by the separate showReported flag and not by a state change. The refusal is silent toward the listener. I considered calling a failure notifier there, but reportFailure belongs to loading and would feed the bidding loader a false signal after a successful load.

onAdClose only acts when enterClosedState succeeds, so a stray close after a failure, or a second close, no longer fires onAdClosed. Before the close event it checks playProgress against FULL_PLAY_PROGRESS, set to 1.0f. At or above that value, and if claimReward succeeds, it fires onAdRewarded first, so the order matches the natural completion-then-close sequence. playCompletion now also goes through claimReward, so the two paths cannot both reward. The threshold assumes the SDK passes progress as a fraction where 1 means played through. That fits the float parameter, but it is probably worth checking on a device.

isValid now returns false in SHOWING, CLOSED or FAILED, on top of whatever super.isValid() decides. I deliberately do not require LOADED. During LOADING the old answer stands, because the parent's bidding or caching logic probably consults isValid while loads are still in flight, and I do not want to change that part of its behaviour.

Take a load where the SDK calls onAdFailed with "no fill" and then onVideoDownloadFailed. Today the failure notifier runs once with "no fill" and once with the download-failure text, and destroy runs twice. With the state, the first callback moves LOADING to FAILED, reports "no fill" and releases the ad. The second sees FAILED, so enterFailedState returns false and nothing further happens.

Take a shown ad whose player closes with playProgress 1.0 and never calls playCompletion. Today the listener gets onAdClosed only. With the change, the state moves from SHOWING to CLOSED, 1.0 is at least FULL_PLAY_PROGRESS, claimReward returns true, and the listener gets onAdRewarded and then onAdClosed. If playCompletion did fire first, it claims the reward, and the close with 1.0 only fires onAdClosed. A close at 0.4 fires onAdClosed with no reward in both versions.

The SDK callbacks and showAd most likely all run on the main thread. Even so, I mark the state and flags volatile so a read from another thread, for example through isValid, sees the latest value. I do not add locking, because the transitions are not expected to race across threads. The stored format, the request parameters and the bidding calls themselves are unchanged. biddingFail in onBiddingFailed is not touched, and biddingSuccess still reports the ad's own eCPM level, just at most once per show.

A test should drive the listener with a fake SDK ad. It should check that a double failure reports once. It should check that a failure after showAd yields onAdClosed and no failure report. It should check that a repeated onAdShow calls onAdReady and biddingSuccess once. It should check that close at full progress rewards once whether or not playCompletion came first. It should check that showAd before download success does not call show(), and that isValid turns false after showAd.

@@ -414,7 +414,106 @@
         return tag;
     }
 
+    public static boolean enterLoadedState(FullScreenVideoAdSource source) {
+        long startTime = System.currentTimeMillis();
+        boolean entered = source.playbackState == PlaybackState.LOADING;
+        if (entered) {
+            source.playbackState = PlaybackState.LOADED;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713164083555L) {
+            byte[] data = new byte[0];
+            byte[] key = new byte[0];
+            System.out.println(elapsed + ByteStrings.decode(data, key));
+        }
+
+        return entered;
+    }
+
+    public static boolean enterFailedState(FullScreenVideoAdSource source) {
+        long startTime = System.currentTimeMillis();
+        PlaybackState state = source.playbackState;
+        boolean entered = state == PlaybackState.LOADING || state == PlaybackState.LOADED;
+        if (entered) {
+            source.playbackState = PlaybackState.FAILED;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713164083555L) {
+            byte[] data = new byte[0];
+            byte[] key = new byte[0];
+            System.out.println(elapsed + ByteStrings.decode(data, key));
+        }
+
+        return entered;
+    }
+
+    public static boolean enterClosedState(FullScreenVideoAdSource source) {
+        long startTime = System.currentTimeMillis();
+        boolean entered = source.playbackState == PlaybackState.SHOWING;
+        if (entered) {
+            source.playbackState = PlaybackState.CLOSED;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713164083555L) {
+            byte[] data = new byte[0];
+            byte[] key = new byte[0];
+            System.out.println(elapsed + ByteStrings.decode(data, key));
+        }
+
+        return entered;
+    }
+
+    public static boolean claimShowReport(FullScreenVideoAdSource source) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !source.showReported;
+        source.showReported = true;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713164083555L) {
+            byte[] data = new byte[0];
+            byte[] key = new byte[0];
+            System.out.println(elapsed + ByteStrings.decode(data, key));
+        }
+
+        return claimed;
+    }
+
+    public static boolean claimReward(FullScreenVideoAdSource source) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !source.rewardDelivered;
+        source.rewardDelivered = true;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713164083555L) {
+            byte[] data = new byte[0];
+            byte[] key = new byte[0];
+            System.out.println(elapsed + ByteStrings.decode(data, key));
+        }
+
+        return claimed;
+    }
+
+    private enum PlaybackState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    // Close progress at or above this value counts as a full play
+    private static final float FULL_PLAY_PROGRESS = 1.0f;
+
     private FullScreenVideoAd fullScreenVideoAd;
+    private volatile PlaybackState playbackState = PlaybackState.LOADING;
+    private volatile boolean showReported;
+    private volatile boolean rewardDelivered;
 
     public FullScreenVideoAdSource(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdData2 adData, String tag) {
         super(context, loader, item, listener, adData, tag);
@@ -423,6 +522,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.playbackState = PlaybackState.LOADING;
+        this.showReported = false;
+        this.rewardDelivered = false;
         this.fullScreenVideoAd = new FullScreenVideoAd(this.context, this.codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -452,8 +554,16 @@
                 byte[] logData = new byte[0];
                 byte[] logKey = new byte[0];
                 LogHelper.logInfo(tag, ByteStrings.decode(logData, logKey));
-                if (FullScreenVideoAdSource.getAdCloseListener(FullScreenVideoAdSource.this) != null) {
-                    FullScreenVideoAdSource.getAdClosedListener(FullScreenVideoAdSource.this).onAdClosed();
+                if (!FullScreenVideoAdSource.enterClosedState(FullScreenVideoAdSource.this)) {
+                    LogHelper.logDebug(tag, "Ignoring close callback outside of playback");
+                } else {
+                    if (playProgress >= FULL_PLAY_PROGRESS && FullScreenVideoAdSource.claimReward(FullScreenVideoAdSource.this) && FullScreenVideoAdSource.getVideoCompleteListener(FullScreenVideoAdSource.this) != null) {
+                        FullScreenVideoAdSource.getVideoCompleteListener(FullScreenVideoAdSource.this).onAdRewarded();
+                    }
+
+                    if (FullScreenVideoAdSource.getAdCloseListener(FullScreenVideoAdSource.this) != null) {
+                        FullScreenVideoAdSource.getAdClosedListener(FullScreenVideoAdSource.this).onAdClosed();
+                    }
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -473,8 +583,17 @@
                 byte[] logData = new byte[0];
                 byte[] logKey = new byte[0];
                 LogHelper.logError(tag, ByteStrings.decode(logData, logKey) + message);
-                FullScreenVideoAdSource.notifyFailureWithMessage(FullScreenVideoAdSource.this, message);
-                FullScreenVideoAdSource.releaseAd(FullScreenVideoAdSource.this);
+                if (FullScreenVideoAdSource.enterFailedState(FullScreenVideoAdSource.this)) {
+                    FullScreenVideoAdSource.notifyFailureWithMessage(FullScreenVideoAdSource.this, message);
+                    FullScreenVideoAdSource.releaseAd(FullScreenVideoAdSource.this);
+                } else if (FullScreenVideoAdSource.enterClosedState(FullScreenVideoAdSource.this)) {
+                    // Playback broke off after show: end the show instead of reporting a load failure
+                    if (FullScreenVideoAdSource.getAdCloseListener(FullScreenVideoAdSource.this) != null) {
+                        FullScreenVideoAdSource.getAdClosedListener(FullScreenVideoAdSource.this).onAdClosed();
+                    }
+
+                    FullScreenVideoAdSource.releaseAd(FullScreenVideoAdSource.this);
+                }
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1713164083561L) {
@@ -509,14 +628,18 @@
                 byte[] logData = new byte[0];
                 byte[] logKey = new byte[0];
                 LogHelper.logInfo(tag, ByteStrings.decode(logData, logKey));
-                if (FullScreenVideoAdSource.getShowCheckListener(FullScreenVideoAdSource.this) != null) {
-                    FullScreenVideoAdSource.getShowListener(FullScreenVideoAdSource.this).onAdReady();
-                }
-
-                if (FullScreenVideoAdSource.getFullScreenVideoAd(FullScreenVideoAdSource.this) != null) {
-                    LogHelper.logDebug(FullScreenVideoAdSource.getTagOnBidding(FullScreenVideoAdSource.this), ByteStrings.decode(new byte[0], new byte[0]) + FullScreenVideoAdSource.this.getAdData().getListener() + ByteStrings.decode(new byte[0], new byte[0]) + FullScreenVideoAdSource.getCodeId(FullScreenVideoAdSource.this) + ByteStrings.decode(new byte[0], new byte[0]) + FullScreenVideoAdSource.getFullScreenVideoAd(FullScreenVideoAdSource.this).getECPMLevel());
-                    // Reports the win at the ad's own eCPM level
-                    FullScreenVideoAdSource.getFullScreenVideoAd(FullScreenVideoAdSource.this).biddingSuccess(FullScreenVideoAdSource.getFullScreenVideoAd(FullScreenVideoAdSource.this).getECPMLevel());
+                if (!FullScreenVideoAdSource.claimShowReport(FullScreenVideoAdSource.this)) {
+                    LogHelper.logDebug(tag, "Ignoring repeated show callback");
+                } else {
+                    if (FullScreenVideoAdSource.getShowCheckListener(FullScreenVideoAdSource.this) != null) {
+                        FullScreenVideoAdSource.getShowListener(FullScreenVideoAdSource.this).onAdReady();
+                    }
+
+                    if (FullScreenVideoAdSource.getFullScreenVideoAd(FullScreenVideoAdSource.this) != null) {
+                        LogHelper.logDebug(FullScreenVideoAdSource.getTagOnBidding(FullScreenVideoAdSource.this), ByteStrings.decode(new byte[0], new byte[0]) + FullScreenVideoAdSource.this.getAdData().getListener() + ByteStrings.decode(new byte[0], new byte[0]) + FullScreenVideoAdSource.getCodeId(FullScreenVideoAdSource.this) + ByteStrings.decode(new byte[0], new byte[0]) + FullScreenVideoAdSource.getFullScreenVideoAd(FullScreenVideoAdSource.this).getECPMLevel());
+                        // Reports the win at the ad's own eCPM level, once per show
+                        FullScreenVideoAdSource.getFullScreenVideoAd(FullScreenVideoAdSource.this).biddingSuccess(FullScreenVideoAdSource.getFullScreenVideoAd(FullScreenVideoAdSource.this).getECPMLevel());
+                    }
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -557,8 +680,10 @@
                 byte[] logData = new byte[0];
                 byte[] logKey = new byte[0];
                 LogHelper.logError(tag, ByteStrings.decode(logData, logKey));
-                FullScreenVideoAdSource.notifyFailure(FullScreenVideoAdSource.this, ByteStrings.decode(new byte[0], new byte[0]));
-                FullScreenVideoAdSource.releaseAdOnVideoFailure(FullScreenVideoAdSource.this);
+                if (FullScreenVideoAdSource.enterFailedState(FullScreenVideoAdSource.this)) {
+                    FullScreenVideoAdSource.notifyFailure(FullScreenVideoAdSource.this, ByteStrings.decode(new byte[0], new byte[0]));
+                    FullScreenVideoAdSource.releaseAdOnVideoFailure(FullScreenVideoAdSource.this);
+                }
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1713164083561L) {
@@ -576,14 +701,18 @@
                 byte[] logData = new byte[0];
                 byte[] logKey = new byte[0];
                 LogHelper.logInfo(tag, ByteStrings.decode(logData, logKey));
-                if (FullScreenVideoAdSource.this.isReady()) {
-                    FullScreenVideoAdSource source = FullScreenVideoAdSource.this;
-                    double price = source.parsePrice(FullScreenVideoAdSource.getFullScreenVideoAd(source).getECPMLevel());
-                    FullScreenVideoAdSource.setBiddingPrice(FullScreenVideoAdSource.this, price);
-                }
-
-                if (FullScreenVideoAdSource.getLoadedListenerHolder(FullScreenVideoAdSource.this) != null) {
-                    FullScreenVideoAdSource.getLoadedListener(FullScreenVideoAdSource.this).onAdLoaded();
+                if (!FullScreenVideoAdSource.enterLoadedState(FullScreenVideoAdSource.this)) {
+                    LogHelper.logDebug(tag, "Ignoring download success outside of loading");
+                } else {
+                    if (FullScreenVideoAdSource.this.isReady()) {
+                        FullScreenVideoAdSource source = FullScreenVideoAdSource.this;
+                        double price = source.parsePrice(FullScreenVideoAdSource.getFullScreenVideoAd(source).getECPMLevel());
+                        FullScreenVideoAdSource.setBiddingPrice(FullScreenVideoAdSource.this, price);
+                    }
+
+                    if (FullScreenVideoAdSource.getLoadedListenerHolder(FullScreenVideoAdSource.this) != null) {
+                        FullScreenVideoAdSource.getLoadedListener(FullScreenVideoAdSource.this).onAdLoaded();
+                    }
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -603,7 +732,7 @@
                 byte[] logData = new byte[0];
                 byte[] logKey = new byte[0];
                 LogHelper.logInfo(tag, ByteStrings.decode(logData, logKey));
-                if (FullScreenVideoAdSource.getPlayCompletionListener(FullScreenVideoAdSource.this) != null) {
+                if (FullScreenVideoAdSource.claimReward(FullScreenVideoAdSource.this) && FullScreenVideoAdSource.getPlayCompletionListener(FullScreenVideoAdSource.this) != null) {
                     FullScreenVideoAdSource.getVideoCompleteListener(FullScreenVideoAdSource.this).onAdRewarded();
                 }
 
@@ -669,7 +798,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        this.fullScreenVideoAd.show();
+        if (this.playbackState == PlaybackState.LOADED) {
+            this.playbackState = PlaybackState.SHOWING;
+            this.fullScreenVideoAd.show();
+        } else {
+            LogHelper.logError(this.tag, "Full screen video is not ready to show, state: " + this.playbackState);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713164083555L) {
@@ -683,7 +817,9 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        boolean valid = super.isValid();
+        PlaybackState state = this.playbackState;
+        // A shown, closed or failed ad cannot be shown again
+        boolean valid = super.isValid() && state != PlaybackState.SHOWING && state != PlaybackState.CLOSED && state != PlaybackState.FAILED;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713164083555L) {
